The shared alert dialog cannot be filled in until it has been shown once. Its message view and buttons stay null until onCreate runs, so any caller that takes the instance from getInstance and sets the text first hits a NullPointerException. There is also no way to say which of the three buttons an alert needs; the layout always decides. Callers should be able to give the message and the button labels at any time, before or after the first show. A button with no label should be hidden so that one-button and two-button alerts look right.

Right now the dialog exposes its views as public fields: centerButton, leftButton, rightButton and messageView. The class comment says plainly that they stay null until onCreate has run, and onCreate only runs on the first show() or create(). Any code that wants to put text into the alert therefore has to get the timing right. It must show first and fill in afterwards, or call create() itself. If it sets messageView's text on a fresh instance, it crashes. This is worse than usual because the dialog is a lazily built singleton: a caller can't tell whether some earlier caller has already shown it.

The reset path makes this more likely. Elsewhere the program sets instance to null inside a block synchronized on the class and then calls getInstance again. That produces a brand-new dialog whose views are null again, even if the old one had been created long ago. So a caller that worked yesterday because the dialog had already been shown can fail right after such a reset.

I want one entry point, setAlert, that takes the message and the three button labels and accepts them at any time. It stores all four values and marks that content has been supplied. If messageView is already non-null, the views exist and the values are applied at once. Otherwise nothing touches the views yet. At the end of onCreate, once the views have been found and the listeners registered, the stored content is applied if setAlert has been called.

A null label means the button should not appear, so applying a label either sets its text and makes the button VISIBLE, or makes it GONE. Setting VISIBLE explicitly matters. The singleton is reused, so an alert with three buttons may follow one with a single center button, and the buttons hidden the first time must come back. This needs android.view.View for the visibility constants, which the file does not import yet.

I considered making the view fields lazy and building the content view from getInstance. requestWindowFeature has to run before setContentView, and the existing comment in onCreate already guards that ordering. Moving the view setup out of onCreate would work against the dialog lifecycle. It would also change when the fields become non-null, which other code may depend on. TaskRunnable casts its target to this class and probably works through those public fields. Keeping the fields and onCreate's order unchanged and buffering the content is the least intrusive fix. The listeners stay exactly as they are: codes 0, 1 and 2 on center, right and left. Hiding a button does not change which code a visible button reports.

The flag matters for backward compatibility. If no caller ever uses setAlert, onCreate must behave as it does today and leave the layout's default text and visibility alone. Without the flag, the stored nulls would hide all three buttons and blank the message on every first show. With it, onCreate only applies content that someone actually asked for. After a reset through the instance-null path, the new dialog starts with the flag false, so nothing leaks over from the discarded one. That is the right outcome, because any earlier content belonged to a dialog that no longer exists.

Take an example. A fresh instance has not been shown yet, and a caller writes the message straight into messageView. Under the present lines that is a NullPointerException. With the new method, setAlert("Saved", "OK", null, null) only records the values. When show() runs onCreate, the message reads "Saved", the center button reads "OK", and the left and right buttons are GONE. In a second case the dialog is already showing and setAlert("Retry?", null, "No", "Yes") is called. messageView is non-null, so the text changes right away, the center button becomes GONE, and the left and right buttons show "No" and "Yes" and become VISIBLE.

There are a few edge cases. A null message becomes an empty text view, since setText accepts null. Calling setAlert after the views exist touches them directly, so like any view change it has to happen on the UI thread. I state this in the method comment by saying when the values are applied, not by adding a thread hop the rest of the file doesn't use. Callers that already write the public fields after showing keep working as before; the new method adds a path and removes none. The class comment needs a sentence saying content may be supplied before the first show, so that it no longer implies the views are the only way in.

A test should check three things. setAlert before the first show leaves the fields null and applies the content after create(). A null label gives GONE, and a later non-null label on the same instance gives VISIBLE again. If setAlert is never called, onCreate leaves the layout's default text and visibility untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,11 +14,16 @@
 
 /**
  * One dialog shared app-wide through getInstance. The button and message fields stay null until
- * onCreate has run, which happens on the first show() or create().
+ * onCreate has run, which happens on the first show() or create(). Content passed to setAlert is
+ * kept and applied once the views exist, so the dialog can be filled in before it is first shown.
  */
 public final class AlertViewDialog extends Dialog {
 	public Button centerButton, leftButton, rightButton;
 	public TextView messageView;
+
+	/** Content given to setAlert, applied in onCreate if it arrives before the views exist. */
+	private CharSequence alertMessage, centerLabel, leftLabel, rightLabel;
+	private boolean alertSet;
 
 	public AlertViewDialog(Context context) {
 		super(context);
@@ -67,10 +73,47 @@
 		// Set to non-cancel by touching outside
 		setCanceledOnTouchOutside(false);
 
+		// Apply content requested before the views existed
+		if (alertSet) {
+			applyAlert();
+		}
 	} // onCreate()
 
 	// Prohibit accidental cancellation via BACK key
 	@Override
 	public final void onBackPressed() {
 	} // onBackPressed()
+
+	/**
+	 * Sets the message and the button labels. A null label hides that button. May be called before
+	 * the dialog has been created; the values are then applied in onCreate. Once the views exist
+	 * they are updated immediately, so such calls must come from the UI thread.
+	 */
+	public final void setAlert(CharSequence message, CharSequence center, CharSequence left,
+			CharSequence right) {
+		alertMessage = message;
+		centerLabel = center;
+		leftLabel = left;
+		rightLabel = right;
+		alertSet = true;
+		if (messageView != null) {
+			applyAlert();
+		}
+	} // setAlert()
+
+	private void applyAlert() {
+		messageView.setText(alertMessage);
+		applyLabel(centerButton, centerLabel);
+		applyLabel(leftButton, leftLabel);
+		applyLabel(rightButton, rightLabel);
+	} // applyAlert()
+
+	private static void applyLabel(Button button, CharSequence label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	} // applyLabel()
 } // AlertViewDialog
